The menu's gamepad handling assumes that the selected index always points at an existing button. If the menu has no buttons, or the selection is left out of range after the button list changes, a D-pad press or the select button reads a button that is not there and fails with an out-of-bounds error. On a screen meant for getting into the game, that is a bad way to crash. Navigation should recover from a stale selection by landing on a real button. Presses that can do nothing should be ignored quietly and reported as not handled.

The listener drives menu navigation from a gamepad. On DPAD_UP/DPAD_LEFT it plays the move sound, unchecks `menu.buttons.get(menu.selectedIndex)`, decrements the index, wraps it to the last button if it goes below zero, and checks the new button. DPAD_DOWN/DPAD_RIGHT do the mirror image with wrapping to zero. BUTTON_A builds an `InputEvent` whose listener actor is the selected button and hands it to `menu.clickListener`. Every one of these paths reads `menu.buttons.get(menu.selectedIndex)` before checking anything about the index.

That works only when `selectedIndex` is already within `0` and `buttons.size - 1`, and only when there is at least one button. The wrap logic repairs the index after it moves, but it never validates the value it starts from. The collection is probably a libgdx `Array`, given the `size` field and `get`, so reading an index at or past `size`, or a negative one, throws an out-of-bounds exception. With an empty list the up path plays the sound and then fails on `get(0)`. If the list is ever rebuilt shorter while the index keeps its old value, the next press fails the same way. Pressing select in either situation also fails while the event is being built.

One option is to clamp `selectedIndex` once at the top of `buttonDown`. That would hide a stale value by silently moving it to some arbitrary button before the direction is even applied. I prefer to let the direction decide where a stale selection lands. Moving back from an invalid selection goes to the last button, and moving forward goes to the first. This matches the existing wrap rule, where stepping back past the start reaches the end. When the selection is invalid I also skip unchecking the old button, because there is no old button to uncheck. A small private check, shared by all three paths, tests whether the index is in range so the bounds test is written once.

For an empty menu, navigation has nothing to move between. I skip the move sound in that case, because a sound with no visible change is misleading, and I set `retVal` to false. Select with no valid selection also sets `retVal` to false and does not build the click event at all. Returning false is the honest answer for a press that did nothing, and it lets any other controller listener see the event. Back stays exactly as it is, because shutting down does not depend on the selection.

Some examples with concrete values. With three buttons and `selectedIndex` equal to 5, DPAD_DOWN today calls `get(5)` and throws. Under the new lines the index is out of range, so it becomes 0, button 0 is checked, and the sound plays. With the same stale 5, DPAD_UP sets the index to 2 and checks the last button. With an empty list and index 0, DPAD_UP today plays the sound and then throws on `get(0)`. Under the new lines it returns false with no sound and no change. In the normal case of three buttons, index 2 and DPAD_DOWN, the index is valid, button 2 is unchecked, the index goes to 3, wraps to 0, and button 0 is checked, exactly as before.

A negative index is covered by the same check. Today DPAD_DOWN with `selectedIndex` at -1 would read `get(-1)`. Now it starts at button 0. The validity check treats an index of 0 on an empty list as invalid, since 0 is not less than a size of 0, so select on an empty menu is ignored too. The existing comments describing wrap-around stay true. I add short comments on the new branches so the stale-selection behaviour is stated where it happens.

Nothing outside this listener needs to change. `MainMenuState` creates the listener with `new MenuControllerListener(this)` and uses it as a `ControllerAdapter`, and the constructor and overridden signature stay the same. Any other place that sets `selectedIndex` probably keeps it in range already. This change only makes the gamepad path tolerant when that assumption breaks.

Tests should pin several cases: an empty button list for UP, DOWN and A, each returning false with no sound; a stale index above the range for both directions, landing on the last and first button respectively; a negative index; and an unchanged result for ordinary wrap-around at both ends.

@@ -33,9 +33,19 @@
             // UP and LEFT move the selection back, wrapping from the first button to the last.
             case Keys.DPAD_UP:
             case Keys.DPAD_LEFT:
+                if (menu.buttons.size == 0) {
+                    // nothing to move between
+                    retVal = false;
+                    break;
+                }
                 menu.moveSound.play(0.10f);
-                menu.buttons.get(menu.selectedIndex).setChecked(false);
-                menu.selectedIndex--;
+                if (isSelectionValid()) {
+                    menu.buttons.get(menu.selectedIndex).setChecked(false);
+                    menu.selectedIndex--;
+                } else {
+                    // a stale selection starts over from the last button
+                    menu.selectedIndex = menu.buttons.size - 1;
+                }
                 if (menu.selectedIndex < 0) {
                     menu.selectedIndex = menu.buttons.size - 1;
                 }
@@ -45,9 +55,19 @@
             // first.
             case Keys.DPAD_DOWN:
             case Keys.DPAD_RIGHT:
+                if (menu.buttons.size == 0) {
+                    // nothing to move between
+                    retVal = false;
+                    break;
+                }
                 menu.moveSound.play(0.10f);
-                menu.buttons.get(menu.selectedIndex).setChecked(false);
-                menu.selectedIndex++;
+                if (isSelectionValid()) {
+                    menu.buttons.get(menu.selectedIndex).setChecked(false);
+                    menu.selectedIndex++;
+                } else {
+                    // a stale selection starts over from the first button
+                    menu.selectedIndex = 0;
+                }
                 if (menu.selectedIndex >= menu.buttons.size) {
                     menu.selectedIndex = 0;
                 }
@@ -55,6 +75,11 @@
                 break;
             // Select runs the same path as a click on the selected button.
             case Keys.BUTTON_A: // select
+                if (!isSelectionValid()) {
+                    // nothing is selected, so there is nothing to click
+                    retVal = false;
+                    break;
+                }
                 // trigger this far enough down to actually call the activated/
                 // clicked callbacks that the buttons call. Not all listeners
                 // check the x, y coordinates, although it should
@@ -73,4 +98,13 @@
         }
         return retVal;
     }
+
+    /**
+     * Checks whether the current selection refers to an existing button.
+     * @return true if the selected index is within the button list
+     */
+    private boolean isSelectionValid() {
+        return menu.selectedIndex >= 0
+                && menu.selectedIndex < menu.buttons.size;
+    }
 }
